The code editor tag accepts any literal text for its `rows` and `columns` attributes and passes it straight to the component. A typo such as `rows="ten"` or a negative width like `columns="-5"` is not caught while the tag is processed. It probably surfaces later as a conversion failure that names neither the attribute nor the bad value, which makes it hard to trace back to the page.

Literal values for these two attributes should be checked when the tag starts. A bad value should produce a clear tag error that names the attribute, the offending text and what was expected. Bound expressions cannot be checked at that point and should be left as they are.

The tag collects every attribute except `id` and `testId` as a `ValueExpression` and copies them onto the `FacesBean` in `setProperties`. For `rows` and `columns` this is a plain `setProperty(bean, RichCodeEditor.ROWS_KEY, _rows)` and the matching `COLUMNS_KEY` call. Nothing looks at the text first. The javadocs describe `columns` as "the width of the code editor in characters" and `rows` as "the approximate number of text lines". Both are counts, so a non-numeric or negative literal is meaningless. Today such a value goes onto the bean unchanged, and whatever fails afterwards is probably a generic coercion error with no link back to the attribute on the page.

`doStartTag` is the natural place to catch this. It already declares `throws JspException`, so a page author gets a proper tag error instead of a runtime exception from deep inside rendering. The comment there says the id is settled before the base start-tag processing runs, so that processing sees the final value. Checking the attributes at the same point follows the same idea: the base processing, which probably ends in `setProperties`, should only ever receive values that can be converted. The check runs after the forced-id fallback and before `super.doStartTag()`, and I am updating the comment to say both things happen there.

I considered checking in the setters `setRows` and `setColumns` instead. They are `public final` setters the container calls, and they cannot throw `JspException`. An `IllegalArgumentException` thrown from a setter is reported less cleanly than a failure from `doStartTag`. I also considered checking in `setProperties`, but that method has no checked exception to throw and is about copying values, not judging them. Keeping the setters as simple assignments also keeps them consistent with all the other setters in the class except `setId`.

Only literal text can be checked. For an expression like `#{bean.rows}`, `isLiteralText()` is false, and its value depends on request state that is evaluated later by the component. The helper therefore returns at once when the expression is null, which means the attribute was not given, or when it is not literal. For a literal, `getExpressionString()` holds the text as written. If that is null I return as well, matching how `setProperties` already treats a literal `labelAndAccessKey` whose expression string is null.

I leave an empty literal alone too. An author writing `rows=""` may well rely on whatever the later conversion does with an empty string. Turning that into a tag failure would change behaviour that nobody has asked to change. The same reasoning is behind not trimming the text. If I trimmed, `" 5"` would pass my check and could still fail the later conversion. Then the check would approve something that does not work, which is worse than no check.

For parsing I use `Integer.parseInt` on the raw text. A `NumberFormatException` becomes a `JspException` that carries the original exception as its cause, so the detail is not lost. A parsed value below zero gets its own message, because "not a number" and "a negative number" call for different fixes by the author. I do not reject zero, since I cannot tell from these lines whether zero has a meaning such as "use the default". Rejecting it could break pages that work today.

The message is built in one small helper so both failures read the same way. It names the offending text in quotes, the attribute in quotes, the tag as the code editor tag, and what was expected. A reader of a server log can then find the attribute on the page without knowing anything about `FacesBean` keys.

Some examples. With `rows="ten"`, the current code stores the literal expression on the bean under `ROWS_KEY` and moves on, and the failure comes later, if at all, away from the tag. With the new check, `doStartTag` throws a `JspException` with the message `Invalid value "ten" for the "rows" attribute of the code editor tag: expected a whole number.`, and the `NumberFormatException` is its cause. With `columns="-5"`, the current code stores it silently. Now the tag fails with `Invalid value "-5" for the "columns" attribute of the code editor tag: expected a whole number that is not negative.`

Values that are valid today behave as before. `rows="12"` parses to 12, passes, and `super.doStartTag()` runs exactly as it did. `columns="#{bean.width}"` is not literal and is skipped. An omitted attribute leaves the field null and is skipped. `setProperties` and `release` are unchanged, so the bean receives the same expressions in the same order as before.

The order inside `doStartTag` is the forced-id fallback first, then `columns`, then `rows`. So if both are bad, the error names `columns`. I accept reporting one problem at a time; collecting several would need a different way of reporting than the single exception the method can throw. The id handling stays exactly as it is, with `_idSet` deciding whether `TagUtils.getForcedId` is consulted.

Besides `doStartTag` and the new helpers, the javadocs of `setColumns` and `setRows` should say that a literal value must be a non-negative whole number and that a bad one makes the tag fail at start. Otherwise the documented contract would lag behind what the tag enforces. No new import is needed: `JspException` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down four things. First, a literal `rows` of `ten` makes `doStartTag` throw a `JspException` whose message contains the attribute name and the text, with a `NumberFormatException` cause. Second, a literal `columns` of `-5` throws with the "not negative" wording. Third, `0`, `12`, an empty literal and a deferred expression all pass through to `super.doStartTag()` without error. Fourth, after `release()` a reused handler with no rows or columns starts cleanly.

@@ -52,9 +52,59 @@
         super.setId(id);
     }
 
-    // The id is settled before the base start-tag processing runs, so that processing sees the
-    // final value.
+    // The id is settled and the literal attribute values are checked before the base start-tag
+    // processing runs, so that processing sees the final id and never receives a literal that
+    // cannot be used. Only the first invalid attribute is reported.
+    _validateIntegerAttribute("columns", _columns);
+    _validateIntegerAttribute("rows", _rows);
+
     return super.doStartTag();
+  }
+
+  /**
+   * Checks a literal attribute value that must be a non-negative whole number and reports a bad
+   * value with the attribute name and the offending text. Bound expressions are evaluated later
+   * by the component, so they are not checked here. Empty or missing literals are left to the
+   * existing handling.
+   */
+  private static void _validateIntegerAttribute(
+    String          attributeName,
+    ValueExpression expression) throws JspException
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return;
+
+    String text = expression.getExpressionString();
+    if ((text == null) || (text.length() == 0))
+      return;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspException(_invalidValueMessage(attributeName, text, "a whole number"), e);
+    }
+
+    if (value < 0)
+    {
+      throw new JspException(_invalidValueMessage(attributeName, text,
+                                                  "a whole number that is not negative"));
+    }
+  }
+
+  /**
+   * Builds the message for an attribute whose literal value cannot be used.
+   */
+  private static String _invalidValueMessage(
+    String attributeName,
+    String text,
+    String expected)
+  {
+    return "Invalid value \"" + text + "\" for the \"" + attributeName +
+           "\" attribute of the code editor tag: expected " + expected + ".";
   }
   
   
@@ -241,6 +291,8 @@
   
   /**
    * The width of the code editor in characters.
+   * <p>A literal value must be a non-negative whole number. Any other literal makes the tag fail
+   * at start with a message naming this attribute.
    */
   public final void setColumns
     (ValueExpression columns )
@@ -279,6 +331,8 @@
   
   /**
    * The approximate number of text lines shown by this code editor.
+   * <p>A literal value must be a non-negative whole number. Any other literal makes the tag fail
+   * at start with a message naming this attribute.
    */
   public final void setRows
     (ValueExpression rows)
